When terminal registration goes wrong, the log does not say why. A saved terminal can be rejected without any line about which check failed, failed attempts to delete or create a terminal leave no trace, and retries happen silently. "Finished normally" is written even after an error, once per attempt.

Make the log of a registration run explain the path it took: which option selected the terminal, why a saved one was refused, what failed on the server, and which attempt succeeded. Report normal completion only when it is true. Callbacks, results and retries must stay as they are.

The registration flow makes several decisions that end in the same few callbacks, and the log hardly separates them. In tryToSelectTerminal four different branches call registerListener.onSuccess, and none of them writes a line of its own. The last branch calls onTerminalsUnavailable without logging anything either. Somebody reading a device log can see that the function was entered, because it writes "tryToSelectTerminal:", but that line carries no data after the colon.

The closing message is worse than missing, because it is wrong. The line "RegisterTask: login: finished normally" stands after the whole try and catch construct, so it is written after a reported error as well as after a success. Since internalProcessTask calls itself for a retry, the line is also written once for every level of recursion. The comment above it admits both facts. A reader who trusts the message will conclude that a failed run went well.

The retry itself leaves no trace. When tries has not reached maxTries, the catch branch calls internalProcessTask(tries + 1, maxTries) and the exception is dropped. Only the exception of the final attempt is logged, under the text "network exception", although the same branch also handles RtuApiCommandException. If the first failure differs from the last one, the first is lost, and it is often the more informative of the two.

Take a run with maxTries 5 where the first two attempts fail with a command exception and the third succeeds. At present the log says nothing about the two failures and then contains "finished normally" three times. With the new lines it contains "attempt 1 of 6 failed, retrying" and "attempt 2 of 6 failed, retrying", each with its exception, and then a single "finished normally on attempt 3". The total is maxTries + 1 because tries starts from zero in this example and the comparison with maxTries is made after the attempt has failed.

To make the completion message true, I move it into the try block, directly after tryToSelectTerminal returns. If that call throws, the message is skipped. The recursive call happens inside a catch branch, so an outer level has already left its try block and cannot write the message a second time. I considered keeping one line at the end and passing a success flag to it, but that needs extra state to express what the position in the try block already expresses. "Normally" here means that the flow reached a decision, which includes asking the user to select or replace a terminal.

The branch for exceptions that are not retried logs only the string form of the exception. That loses the stack trace, and this branch is exactly where an unexpected error in our own code would end up. I pass the exception as the third argument, as the neighbouring calls already do, and the text now says that there is no retry. The listener still receives the same exception through onError.

In tryToSelectTerminal I add one info line per outcome and put the number of terminals and availableTerminalsCount into the opening line. Those two numbers drive the later branches, so they explain most results by themselves. The message for replacing the only terminal moves from debug to info and takes the same "RegisterTask:" form as the message for selecting one, because both are final outcomes of a run. The order of the conditions must not change, since some of these steps alter terminals on the server.

The saved terminal check needs more than one extra line. At present it is a single condition that joins a null check with four comparisons and one device id comparison against uniqueDeviceId, counting the kind first. When it fails, found stays false and nothing says which part was responsible. Logging a bare "rejected" would only confirm what the next step already implies, so the useful information is the name of the part that failed.

I could leave the condition alone and repeat the comparisons in an else branch just for the log. Then the check and its explanation would be two copies of the same rule, and a later change to one could leave the other lying. Instead a small private function, findMismatches, returns the list of differences, and an empty list is what makes the terminal acceptable. The decision and the message therefore come from the same comparisons. The list holds field names only, because the name is enough to see which check refused the terminal.

As an example, let the saved terminal have id 7, and let the server list id 7 with a different password while everything else matches. Under the present condition the function returns false without a line about the reason. With the new code findMismatches returns one entry, the log says "terminal 7 rejected: password differs", and the function still returns false. If id 7 is missing from the map, the line ends in "not listed by the server" instead. One small difference is that uniqueDeviceId is now read even when an earlier comparison fails. That should be harmless, because tryToSelectTerminal already reads it before this check.

The server operations hide the most costly failures. In reuseTerminal a failed deletion returns null and the exception disappears. After a successful deletion the exception is thrown on, but the caller cannot tell from it that the old terminal is already gone. I log in both cases with the id of the old terminal, and also when the new id is absent from the fetched list. The rethrown exception will probably be logged again further up, and I accept that repetition, because only this function knows that the deletion took place.

The function createTerminal catches every exception and returns null, whether the create request failed or the list fetch after it did. These cases differ, because in the second one a terminal may exist on the server that nobody has selected. A local created flag, modelled on the deleted flag in reuseTerminal, lets the catch branch name the right case. If the server returns id 12 and the list fetch then throws, the present code returns null in silence. The new code logs id 12 first, then "terminal created, but the list fetch failed" with the exception, and still returns null. The empty catch for RtuApiException around the automatic creation gets a line too, although createTerminal absorbs its own exceptions and the branch should rarely be reached.

All new calls use the forms of RtuLog that the surrounding code uses already, so retries go out at error level together with their exception. SignInUseCase and UpdateRegistrationUseCase both call register with a RegisterListener, and nothing in that contract moves. The one thing that somebody could notice from outside is the wording of the log, so any tool that searches for the old completion text has to be adapted. I know of no such tool, but it is worth checking.

A test should mainly pin down that the diagnostics change no behaviour. With a fake terminalsGateway, a saved terminal that differs in one field must not be accepted by the saved check, for each of the compared fields in turn, and a full match must still be edited and lead to onSuccess. A gateway that throws a command exception twice and then answers should produce one onSuccess and no onError. If RtuLog output can be captured in tests, the same run should contain exactly one completion message, and a run that ends in onError should contain none.

@@ -115,6 +115,7 @@
                 try {
                     val rtuTerminals = terminalsGateway.getUserTerminals().execute()
                     tryToSelectTerminal(rtuTerminals)
+                    RtuLog.i(getTAG(), "RegisterTask: finished normally on attempt ${tries + 1}")
                 } catch (exception: RtuApiPasswordExpiredException) {
                     RtuLog.e(getTAG(), "RegisterTask: need to change password")
                     registerListener.onError(exception)
@@ -137,47 +138,62 @@
                         exception is RtuApiCommandException
                     ) {
                         if (tries == maxTries) {
-                            RtuLog.e(getTAG(), "RegisterTask: network exception", exception)
+                            RtuLog.e(
+                                getTAG(),
+                                "RegisterTask: attempt ${tries + 1} of ${maxTries + 1} failed, giving up",
+                                exception
+                            )
                             registerListener.onError(exception)
                         } else {
+                            RtuLog.e(
+                                getTAG(),
+                                "RegisterTask: attempt ${tries + 1} of ${maxTries + 1} failed, retrying",
+                                exception
+                            )
                             internalProcessTask(tries + 1, maxTries)
                         }
                     } else {
-                        RtuLog.e(getTAG(), "RegisterTask: $exception")
+                        RtuLog.e(getTAG(), "RegisterTask: unexpected exception, no retry", exception)
                         registerListener.onError(exception)
                     }
                 }
-                // Logged on every path, including errors, and once per recursion level, so a run
-                // that succeeds on its third attempt logs this three times.
-                RtuLog.i(getTAG(), "RegisterTask: login: finished normally")
             }
 
             // Each step runs only when the earlier ones returned false; the reuse and creation
             // steps change terminals on the server, so reordering them changes what is deleted or
             // created.
             private fun tryToSelectTerminal(rtuTerminals: RtuTerminals) {
-                RtuLog.d(getTAG(), "tryToSelectTerminal:")
+                RtuLog.d(
+                    getTAG(),
+                    "tryToSelectTerminal: terminals: ${rtuTerminals.terminals.size}, " +
+                        "available: ${rtuTerminals.availableTerminalsCount}"
+                )
                 val deviceId = uniqueDeviceIdProvider.uniqueDeviceId
                 if (checkSavedSelectedTerminal(rtuTerminals)) {
+                    RtuLog.i(getTAG(), "RegisterTask: kept the saved terminal")
                     registerListener.onSuccess()
                 } else if (checkTerminalByDeviceId(deviceId, rtuTerminals)) {
+                    RtuLog.i(getTAG(), "RegisterTask: selected the terminal bound to this device")
                     registerListener.onSuccess()
                 } else if (tryToReuseSingleTerminal(
                         deviceId,
                         rtuTerminals
                     ) { oldName -> registerListener.onTerminalReused(oldName) }
                 ) {
+                    RtuLog.i(getTAG(), "RegisterTask: recreated the only terminal")
                     registerListener.onSuccess()
                 } else if (tryToCreateTerminalAutomatically(deviceId, rtuTerminals)) {
+                    RtuLog.i(getTAG(), "RegisterTask: created a new terminal")
                     registerListener.onSuccess()
                 } else if (rtuTerminals.terminals.size == 1) {
-                    RtuLog.d(getTAG(), "requestToReplaceSingleTerminal(): ")
+                    RtuLog.i(getTAG(), "RegisterTask: need to replace the only terminal")
                     registerListener.onNeedReplaceTerminal()
                 } else if (rtuTerminals.terminals.isNotEmpty() && rtuTerminals.availableTerminalsCount >= 0) {
                     RtuLog.i(getTAG(), "RegisterTask: need to select terminal")
                     selectedTerminalGateway.removeSelectedTerminal()
                     registerListener.onNeedSelectTerminal()
                 } else {
+                    RtuLog.i(getTAG(), "RegisterTask: terminals unavailable")
                     registerListener.onTerminalsUnavailable()
                 }
             }
@@ -198,19 +214,40 @@
         if (terminal != null) {
             RtuLog.d(getTAG(), "checkSavedSelectedTerminal: $terminal")
             val info = rtuTerminals.terminals[terminal.id]
-            if (info != null &&
-                info.kind == RtuTerminalInfo.TerminalKind.RTU_CLIENT &&
-                info.clientType == RtuTerminalInfo.ClientType.ANDROID &&
-                info.user == terminal.login &&
-                info.password == terminal.password &&
-                info.deviceId == uniqueDeviceIdProvider.uniqueDeviceId
-            ) {
+            val mismatches = if (info == null) {
+                listOf("not listed by the server")
+            } else {
+                findMismatches(terminal, info)
+            }
+            if (info != null && mismatches.isEmpty()) {
                 found = true
                 RtuLog.d(getTAG(), "checkSavedSelectedTerminal: found terminal: $info")
                 updateDeviceToken(info)
-            }
+            } else {
+                RtuLog.i(
+                    getTAG(),
+                    "checkSavedSelectedTerminal: terminal ${terminal.id} rejected: " +
+                        mismatches.joinToString()
+                )
+            }
+        } else {
+            RtuLog.i(getTAG(), "checkSavedSelectedTerminal: no saved terminal")
         }
         return found
+    }
+
+    /**
+     * Names the fields that keep a saved terminal from being accepted; an empty list means that
+     * the saved terminal is still valid. Only field names are returned, never their values.
+     */
+    private fun findMismatches(terminal: SelectedTerminal, info: RtuTerminalInfo): List<String> {
+        return listOfNotNull(
+            "kind differs".takeIf { info.kind != RtuTerminalInfo.TerminalKind.RTU_CLIENT },
+            "client type differs".takeIf { info.clientType != RtuTerminalInfo.ClientType.ANDROID },
+            "login differs".takeIf { info.user != terminal.login },
+            "password differs".takeIf { info.password != terminal.password },
+            "device id differs".takeIf { info.deviceId != uniqueDeviceIdProvider.uniqueDeviceId }
+        )
     }
 
     private fun checkTerminalByDeviceId(deviceId: String, rtuTerminals: RtuTerminals): Boolean {
@@ -285,6 +322,7 @@
                     return true
                 }
             } catch (e: RtuApiException) {
+                RtuLog.e(getTAG(), "tryToCreateTerminalAutomatically(): failed", e)
             }
         }
         return false
@@ -304,29 +342,53 @@
             // The new terminal is found by looking up the returned id in a freshly fetched list;
             // if it is absent the result is null, although the old terminal is already gone.
             val newId = terminalsGateway.getUserTerminals().execute().terminals[id]
+            if (newId == null) {
+                RtuLog.e(
+                    getTAG(),
+                    "reuseTerminal: terminal ${oldTerminal.id} deleted, new terminal $id is not listed"
+                )
+            }
             return newId
         } catch (exception: Exception) {
             if (deleted) {
+                RtuLog.e(
+                    getTAG(),
+                    "reuseTerminal: terminal ${oldTerminal.id} deleted, but replacing it failed",
+                    exception
+                )
                 throw exception
             }
             // Reached only when the deletion itself failed, so the old terminal is untouched and
             // null is returned.
+            RtuLog.e(getTAG(), "reuseTerminal: cannot delete terminal ${oldTerminal.id}", exception)
             return terminal
         }
     }
 
     /**
      * Any exception yields null, including one from the list fetch after the create call
-     * succeeded; in that case a terminal may exist on the server without being selected.
+     * succeeded; in that case a terminal may exist on the server without being selected. The log
+     * tells the two failures apart.
      */
     private fun createTerminal(terminalName: String? = null): RtuTerminalInfo? {
         var terminal: RtuTerminalInfo? = null
+        var created = false
         try {
             val id = terminalsGateway.createUserTerminal(terminalName).execute()
+            created = true
+            RtuLog.i(getTAG(), "createTerminal: server returned id $id")
             val terminals = terminalsGateway.getUserTerminals().execute()
             terminal = terminals.terminals[id]
+            if (terminal == null) {
+                RtuLog.e(getTAG(), "createTerminal: new terminal $id is not listed")
+            }
             return terminal
         } catch (e: Exception) {
+            if (created) {
+                RtuLog.e(getTAG(), "createTerminal: terminal created, but the list fetch failed", e)
+            } else {
+                RtuLog.e(getTAG(), "createTerminal: create request failed", e)
+            }
             return terminal
         }
     }
